When the categories picker layout fails to bind, the resulting exception says almost nothing useful. A missing id produces only "Missing required view with ID: " and a resource name, with no hint of which binding field needed it or what type was expected. A failure inside one of the three included sub-layouts comes out as the include's own message, with nothing saying which include it belonged to. A root of the wrong type gives a bare cast error. Each of these failures should explain itself from a single log line, while keeping the same exception types it has today.

Today bind walks the ids in field order. For each one it calls ViewBindings.findChildViewById and, on null, builds a NullPointerException from "Missing required view with ID: " plus getResourceName(id). That is ten identical blocks, each with the comment "Missing id." and the same two statements. The message carries the resource name and nothing else. For the picker that is thin. The fields do not match their ids: frame comes from categoriesFrame, recyclerView from categoriesRecycler, and the three includes from emptyStateInclude, footerInclude and panelInclude. So whoever reads a crash report has to map the id back to a field and guess which view type was expected.

The includes are worse off. After a successful lookup, ListSheetBinding.bind, ToolbarBinding.bind and CardBinding2.bind are called directly on the include root. If one of those throws for a missing child, the exception leaves this bind untouched. Its message names only the inner id, and nothing in it says whether the failure came from the empty state, the footer or the panel include. The panel matters most, because the card binder reads binding.panel.countTicker and binding.panel.valueTicker for the basket totals.

The last gap is the root. The return statement casts rootView to CoordinatorLayout. A different root type throws a ClassCastException with whatever text the runtime produces, even though every lookup before it succeeded. The comment there already says so, but the exception does not tell the reader that this binding needed a CoordinatorLayout.

I want each failure to identify itself, and I want to keep the exception types: NullPointerException for missing views and for include failures, ClassCastException for the root. Callers get the binding through the Function3 object that calls CategoriesPickerBinding.inflate(p0, group, z), and the fragment base class consumes that. Anything there that catches by type must behave the same. So I only enrich messages and causes. I also keep the existing prefix "Missing required view with ID: " followed by the resource name at the start of the missing-view message, so anything matching that prefix still matches.

The ten copies of the same three lines are what make richer messages awkward. Putting field and type text into each copy would make the repetition worse. So I add a private static helper, missingView, that takes the root, the id, the field name and the expected view class, and returns the exception. Each check then becomes a single throw of that helper's result. The helper appends the field, the expected type's simple name, and a description of the view the lookup ran under. A second helper, describeView, gives that description: the class name, plus the view's id resource name when it has one. It falls back to the id in hex when getResourceName throws Resources.NotFoundException, and to the class name alone for View.NO_ID. That needs an import of android.content.res.Resources, and nothing else is new.

For the includes, a third helper, includeFailed, builds a NullPointerException. Its text is "Failed to bind include " plus the include's resource name, then the field, then the nested message. It attaches the nested exception through initCause. The one-string NullPointerException constructor leaves the cause unset, so initCause is legal there. Each include bind becomes a declared local, a try that assigns it, and a catch of NullPointerException that throws the helper's result. The catch always throws, so the local is definitely assigned after the try and the constructor call stays as it is. At that point id still holds the include's id, because it is reassigned only after the include is bound, so the helper names the right resource.

I thought about catching everything around the include binds, including ClassCastException from their own typed lookups. That would mean picking one exception type to rethrow and changing the type a caller might see. Catching only NullPointerException and rethrowing the same type keeps behaviour intact and covers the documented failure, a missing child. Other exceptions pass through unchanged as before.

I also considered looking every view up as a plain View and checking instanceof against the expected type, to report type mismatches clearly. That would reshape every lookup. It would also add a new failure mode in front of the existing runtime cast, and it goes beyond the three failures the code visibly reports badly. I leave type mismatches on typed fields to the runtime cast as they are now.

For the root, I add an instanceof check right before the return that throws a ClassCastException saying a CoordinatorLayout root is needed and naming the actual root through describeView. It sits after all the lookups, the same point where the cast failed before, so the order of failures is unchanged: a missing view still wins over a wrong root. The cast in the return stays and now cannot fail. I rewrite the comment above it to say the exception names the actual root.

Here is an example. Say the categoriesFrame view is absent and the inflated root is a CoordinatorLayout without an id. Today the message is "Missing required view with ID: <package>:id/categoriesFrame". With the change it is that same text followed by " (field frame, expected MaxHeightFrameLayout, searched under androidx.coordinatorlayout.widget.CoordinatorLayout)". If the root has an id, its resource name follows the class name after a space.

A second example: the panel include is present but CardBinding2.bind throws for a missing inner view. Today the caller sees that inner exception unchanged, probably of the form "Missing required view with ID: <package>:id/<inner>". After the change it sees a NullPointerException reading "Failed to bind include <package>:id/panelInclude (field panel): " followed by that inner message, with the inner exception as its cause. Stack traces still reach the original throw site through the "Caused by" section.

Some edge cases. If the nested exception has no message, String.valueOf turns it into "null" rather than throwing. getResourceName for the missing id itself is called exactly as it is today, so its behaviour for an unnamed id does not change. Only describeView guards its own lookup, because a root built in code may carry an id with no resource entry. The message for include failures no longer starts with the "Missing required view" prefix. That is intended, since the failure is about the include, and the original text is still embedded in it.

Several comments have to follow. The one at the top of bind describes the message content, so it now says the message starts with the resource name and then names the field, the expected type and the searched view. The comments above each include bind now mention the rethrow and the kept cause. The class header gains a sentence saying the failure messages name the field and type, and that include failures are reported against the include. The "Missing id." comments go away with the blocks they labelled, because the helper's name says the same thing.

A test should inflate a layout variant missing categoriesFrame and assert three things: a NullPointerException, a message starting with "Missing required view with ID: ", and a message containing "field frame" and "MaxHeightFrameLayout". A second case should remove a view inside the panel include and assert a NullPointerException whose message names panelInclude and whose cause is a NullPointerException. A third should pass a non-CoordinatorLayout root that holds all the ids and check that the ClassCastException names that root's class.

@@ -4,10 +4,13 @@
  * included sub-layouts. The inflate overloads create the tree and delegate to bind, which looks up
  * every view by id in a fixed order. Each include (empty state, footer, panel) is wrapped by
  * passing its root to the matching binding's bind, so nested views come through those objects. A
- * single missing id aborts the whole bind, so a partly filled holder never exists.
+ * single missing id aborts the whole bind, so a partly filled holder never exists. Failure messages
+ * name the missing id together with the field it feeds and the expected view type; a failure inside
+ * an include is reported against that include, and a wrong root type names the root it got.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,25 +121,69 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind throws for a missing id. The message keeps the
+     * "Missing required view with ID: " prefix and resource name, then adds the field, the type the
+     * field expects and the view the lookup ran under, so one log line says what went wrong.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id, @NonNull String field,
+            @NonNull Class<? extends View> expectedType) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" (field ").concat(field)
+                .concat(", expected ").concat(expectedType.getSimpleName())
+                .concat(", searched under ").concat(describeView(rootView)).concat(")"));
+    }
+
+    /**
+     * Reports a failed include bind with the include's id and field in front of the nested message;
+     * the nested exception stays attached as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeFailed(@NonNull View rootView, int id, @NonNull String field,
+            @NonNull NullPointerException cause) {
+        String name = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Failed to bind include ".concat(name)
+                .concat(" (field ").concat(field).concat("): ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Class name of the view plus its id's resource name, or its id in hex when the id has no
+     * resource name; the class name alone when the view has no id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return type.concat(" #").concat(Integer.toHexString(viewId));
+        }
+    }
+
     @NonNull
     public static CategoriesPickerBinding bind(@NonNull View rootView) {
         // Lookups run in the order the fields are declared; the first id not found makes bind
-        // throw a NullPointerException that includes the id's resource name, and nothing after it
+        // throw a NullPointerException whose message starts with the id's resource name and then
+        // names the field, the expected view type and the view that was searched. Nothing after it
         // is looked up.
         int id = R.id.categoriesFrame;
         MaxHeightFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
         if (frame == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id, "frame", MaxHeightFrameLayout.class);
         }
 
         id = R.id.categoriesPicker;
         CategoriesPickerContainer categoriesPicker = ViewBindings.findChildViewById(rootView, id);
         if (categoriesPicker == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id, "categoriesPicker", CategoriesPickerContainer.class);
         }
 
         // findChildViewById checks the root's direct children in order and returns the first
@@ -145,76 +192,80 @@
         id = R.id.card;
         MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
         if (card == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id, "card", MaterialCardView.class);
         }
 
         id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id, "divider", View.class);
         }
 
         id = R.id.emptyStateInclude;
         View emptyStateView = ViewBindings.findChildViewById(rootView, id);
         if (emptyStateView == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // The empty-state include's root is bound here; ListSheetBinding.bind may throw for its
-        // own missing children.
-        ListSheetBinding emptyState = ListSheetBinding.bind(emptyStateView);
+            throw missingView(rootView, id, "emptyState", View.class);
+        }
+        // The empty-state include's root is bound here; if ListSheetBinding.bind throws for one of
+        // its own missing children, that exception is rethrown naming this include and kept as the
+        // cause.
+        ListSheetBinding emptyState;
+        try {
+            emptyState = ListSheetBinding.bind(emptyStateView);
+        } catch (NullPointerException e) {
+            throw includeFailed(rootView, id, "emptyState", e);
+        }
 
         id = R.id.footerInclude;
         View footerView = ViewBindings.findChildViewById(rootView, id);
         if (footerView == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id, "footer", View.class);
         }
         // Footer include wrapped the same way, through ToolbarBinding.bind.
-        ToolbarBinding footer = ToolbarBinding.bind(footerView);
+        ToolbarBinding footer;
+        try {
+            footer = ToolbarBinding.bind(footerView);
+        } catch (NullPointerException e) {
+            throw includeFailed(rootView, id, "footer", e);
+        }
 
         id = R.id.panelInclude;
         View panelView = ViewBindings.findChildViewById(rootView, id);
         if (panelView == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // Panel include wrapped through CardBinding2.bind.
-        CardBinding2 panel = CardBinding2.bind(panelView);
+            throw missingView(rootView, id, "panel", View.class);
+        }
+        // Panel include wrapped through CardBinding2.bind, with the same rethrow on failure.
+        CardBinding2 panel;
+        try {
+            panel = CardBinding2.bind(panelView);
+        } catch (NullPointerException e) {
+            throw includeFailed(rootView, id, "panel", e);
+        }
 
         id = R.id.categoriesRecycler;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id, "recyclerView", RecyclerView.class);
         }
 
         id = R.id.titleText;
         DefaultFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id, "titleText", DefaultFontTextView.class);
         }
 
         id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id, "progressBar", ProgressBar.class);
         }
 
         // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-        // ClassCastException after all lookups have succeeded.
+        // a ClassCastException naming the actual root, after all lookups have succeeded.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("CategoriesPickerBinding needs a CoordinatorLayout root but got "
+                    .concat(describeView(rootView)));
+        }
         return new CategoriesPickerBinding((CoordinatorLayout) rootView, frame, categoriesPicker, card, divider,
                 emptyState, footer, panel, recyclerView, titleText, progressBar);
     }
